When a dashboard module row fails to bind properly, nothing in the log says which module was involved. A malformed count description string crashes with a formatter exception that names neither the string resource nor the module. A failed icon load leaves the row without its icon, and this screen records nothing about it. Please make both failures traceable from the log to the module concerned, and for the count text to the string resource too. What the user sees must stay as it is, and a malformed string must still fail as it does today.

Two steps in the bind code depend on data that this class does not control. The indicator text passes the string behind `countDescription` to `String.format` with `item.count` as the only argument, and the icon is fetched by Glide from `item.module.iconUrl`. Either can fail because of a bad translation or a bad url, and in neither case does this code record which module it was binding.

The formatting failure is loud but vague. If a resource contains a bad specifier, `String.format` throws a subclass of `IllegalFormatException`, whose message describes only the specifier. The stack trace leads to this one call, which serves every resource that `countDescription` can hold. Whoever reads the crash then has to check each candidate string, probably in each language, to find the broken one.

The icon failure is quiet. The present chain goes straight from `load` to `into`, so the view holder never learns the outcome. Glide probably writes its own warning about the url, but that warning cannot say which module the url belonged to. I therefore attach a `RequestListener<Drawable>` that logs the module's name and type together with the `GlideException`. I leave the url out of my message, because the name and type already identify the module and a url can carry query parameters that do not belong in another log line.

For the count text I catch `IllegalFormatException` around the `String.format` call, log an error with the resource entry name, the module type and the count, and throw the same exception again. Falling back to the bare count would be friendlier to the user, but it would hide a broken resource and change the result, which goes beyond diagnostics. I catch only the formatter's exception family, so a failure inside `getString()` passes through untouched. Resolving the entry name through `itemView.resources` happens only in the catch block, so a normal bind does no extra work there.

Take a count of 3 and a resource whose text is "%d new". The row shows "3 new" today and will show "3 new" afterwards, with no log line. Now take the text "%q new" with the same count and a module type of "gym". Today an `UnknownFormatConversionException` escapes with a message that mentions only the conversion 'q'. Afterwards the same exception escapes, but an error under the `ModuleViewHolder` tag precedes it, giving the resource entry name, the type "gym" and the count 3.

The listener must not interfere with Glide's handling of the result. Both callbacks return `false`, which tells Glide to carry on: a loaded drawable still goes into the icon view, and a failure is still processed by the target. Returning `true` from `onResourceReady` would claim that the listener had displayed the image itself, and the icon would stay unset. The success callback logs nothing, since a line for every icon during scrolling would bury the failures.

Recycling matters because a load can finish after `bind` has returned. The listener captures the `item` of its own bind, so it does not read whatever the holder shows later. One limit remains: if a holder is bound again with the same url while a load is running, Glide probably keeps the earlier request, and a failure would then name the earlier module. The url is the same in that case, so the line still points at the right icon. A module without a usable url can log a warning on each bind, which I accept because the icon really is missing. `ModuleDelegate` calls `holder.bind(item, onModuleClick)`, and that call needs no change.

A test should pin down that a malformed count string still throws and that the error logged first contains the resource entry name and the module type. It should also check that a valid string gives the same text as before without any error. For the icon, a failing url should produce one warning with the module's name and type, and a working url should still fill the icon view. The `RequestListener` signatures are those of Glide 4, so the project's Glide version still has to be checked.

@@ -7,6 +7,8 @@
  */
 package com.welravia.mainapp.home.view.adapters.dashboard
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -17,6 +19,13 @@
 import com.welravia.mainapp.core.view.holders.BaseViewHolder
 import com.welravia.mainapp.modules.model.Module
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
+import java.util.IllegalFormatException
+
+private const val TAG = "ModuleViewHolder"
 
 class ModuleViewHolder(
     view: View
@@ -52,11 +61,19 @@
             }
 
             // The chosen resource must contain a format specifier that accepts an Int, since the
-            // count is its only argument.
-            itemView.findViewById<TextView>(R.id.indicatorView).text = String.format(
-                countDescription.getString(),
-                item.count
-            )
+            // count is its only argument. A malformed one still throws, but the log names the
+            // resource and the module type first.
+            itemView.findViewById<TextView>(R.id.indicatorView).text = try {
+                String.format(countDescription.getString(), item.count)
+            } catch (e: IllegalFormatException) {
+                val resourceName = itemView.resources.getResourceEntryName(countDescription)
+                Log.e(
+                    TAG,
+                    "Cannot format $resourceName for type ${item.module.type}, count ${item.count}",
+                    e
+                )
+                throw e
+            }
             itemView.findViewById<TextView>(R.id.indicatorView).show()
         } else {
             itemView.findViewById<TextView>(R.id.indicatorView).hide()
@@ -66,6 +83,30 @@
         // context.
         Glide.with(itemView.context)
             .load(item.module.iconUrl)
+            // Only logs failures. Returning false leaves the handling of the result to Glide.
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    Log.w(
+                        TAG,
+                        "Icon load failed for module ${item.module.name}, type ${item.module.type}",
+                        e
+                    )
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean = false
+            })
             .into(itemView.findViewById<ImageView>(R.id.iconView))
 
         // isHighlighted controls only the divider's visibility in this row.
